When the profile editor saves a name, username or social link, the server may accept the change while the account read that follows fails. Today the user then gets the same error as for a rejected save, although the new value is already stored.

A save that went through should not look like a failed one. A brief failure of the follow-up read should be recovered from without bothering the user. If the account still cannot be read, the message should say that the changes are saved and why the refresh failed, and the username field should show the saved name.

ProfileMapper.patch does two things in a row: it sends the body to profile/settings with PATCH, then it reads the account from profile/me with GET and returns the result as AccountUser. Both requests are plain app.apiClient.execute calls in one function, and nothing separates them. An exception from the second request therefore leaves patch exactly like an exception from the first, although by then the server has accepted the change.

The loss of that distinction is the cause of the problem. errorText receives a Throwable and knows only two sources for its text: a field error from ApiException.Api, or ErrorText.userMessage(error). If the GET fails because the connection drops, the user reads a general message under the field just saved and will reasonably conclude that the save was lost. updateNickname and updateSocial both go through patch, so they share the behaviour with UsernameSaveTask.

Take a username save that sends "fox" while the account holds "wolf". The PATCH succeeds and the GET throws a connection error. Under the present lines, result is a failure, onSuccess does not run, and the field keeps whatever text it had. errorText(error, "username") finds no field errors and returns ErrorText.userMessage(error). The server has "fox", but the user sees an error that fits a rejected save equally well.

The information has to come from patch, because only patch knows which of the two requests failed. I split it into a private send and a private readBack and keep patch as the public function that calls them in order, with the same signature. A failure in send leaves patch as it does now. A final failure in readBack is wrapped in a new SavedNotReadException, which carries the original exception as reason.

I considered returning something other than an exception, such as a nullable AccountUser or a result object. ProfileEditViewModel calls updateNickname and updateSocial, takes an AccountUser on success and passes the error to ProfileMapper.errorText on failure. A different return type would break those calls, whereas a distinct exception type flows through them unchanged and reaches errorText, where the wording is chosen. Building an AccountUser from the values sent is no better, because the editor would receive an account that the server never returned.

Many such failures should not reach the user at all. The GET only reads, so repeating it is harmless, unlike repeating the whole save without knowing what the server did with it. readBack makes at most READ_BACK_ATTEMPTS reads, which is 2, and waits READ_BACK_PAUSE_MS, which is 1000 milliseconds, between them. One extra attempt covers a short network drop without leaving the editor waiting for long. The PATCH is never repeated by this code.

With the same "fox" input, there are now two outcomes. If the second GET succeeds, patch returns the account, onSuccess sets the field from its username, and no error appears. If both reads fail, errorText returns the sentence "Изменения сохранены, но обновить профиль не удалось." followed by the general message for the reason. The user learns that the change is stored and still sees what went wrong afterwards.

Cancellation needs care, because readBack catches exceptions. A CancellationException is rethrown as it is, before the general Exception branch, so closing the editor during the read does not turn into a second attempt or into a SavedNotReadException. The delay between attempts is cancellable as well, and it sits outside the try block, so a cancellation during the pause leaves readBack directly.

In errorText the new check comes first. The wrapper is not an ApiException.Api, so the existing cast would give null for it, and the fallback would then hand the wrapper itself to ErrorText.userMessage, which probably does not know the type. Passing error.reason instead keeps the second part of the message the same as the general text that the original exception produces. For every other exception, the field lookup and the fallback run as before.

Declaring reason as a non-null property spares errorText from handling the nullable cause that Throwable offers. I still pass it as the cause and reuse its message, so a stack trace shows the underlying failure.

UsernameSaveTask needs one more step. On success it replaces the field's text with the saved account's username, and without an account it has nothing to copy. After a SavedNotReadException it does know what the server accepted, namely its own username property, so it puts that into the field. If the user typed "@fox", ProfileEditViewModel has already normalised it to "fox" before creating the task, so the field ends up showing "fox" instead of keeping the "@". Any other failure leaves the field alone, so a rejected name stays there to be corrected. For nicknames and social links only the message changes, since the view model handles those fields.

Some limits remain. If the PATCH itself fails because its response is lost, the server may or may not have stored the value, and this code cannot tell. That case stays an ordinary failure, because claiming that it is saved would be a guess. The editor also stays in its saving state longer when the first read fails, by the 1000 milliseconds plus the second request. I accept that, because the alternative is an error message that a second read would often have avoided.

Callers would notice that the exception type differs when only the read fails. Code that calls patch and inspects the error itself, for example to look for ApiException, would now find that exception in reason. The editor's own calls go through errorText and need no change, but it still has to be checked whether awaitInScope or any other direct caller examines the type. After a double failure the account held by the view model probably remains the old one, so the save may still be offered. Sending the same username again should be harmless.

Tests should use a fake client that counts requests by method. One case has the first GET fail and the second succeed, and expects the account, one PATCH and two GETs. Another has both GETs fail and expects a SavedNotReadException whose reason is the last exception, again with a single PATCH. A failing PATCH must surface its own exception with no GET at all, and a cancellation during the read must come out as a cancellation. For errorText, a test should pin the combined text and check that field errors still win for an ordinary API error. For UsernameSaveTask, it should check that the field takes the sent name only when the save went through.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -68,8 +70,23 @@
     usernameFree, usernameNote, busy, avatar, banner, cropping, motionNotice, savingFrame,
 )
 
-/** The profile editor's reads of the account and its saves (PATCH profile/settings, then the account read back). */
+/**
+ * The server took a profile save, but the account could not be read back afterwards. [reason] is the
+ * failure of the reading; the saved values are on the server already and need not be sent again.
+ */
+class SavedNotReadException(val reason: Throwable) : Exception(reason.message, reason)
+
+/**
+ * The profile editor's reads of the account and its saves: PATCH profile/settings, then the account
+ * read back. A save that went through without the account read back ends in [SavedNotReadException].
+ */
 object ProfileMapper {
+    /** How many times the account is asked for after a save before the reading counts as failed. */
+    private const val READ_BACK_ATTEMPTS = 2
+
+    /** The pause before the account is asked for again, in milliseconds. */
+    private const val READ_BACK_PAUSE_MS = 1_000L
+
     /** The username as the server stores it: trimmed, without a leading "@". */
     fun normalizeUsername(text: String): String = text.trim().removePrefix("@").trim()
 
@@ -78,24 +95,41 @@
         (profile.socials ?: emptyList<Any?>()).filterIsInstance<NameInfo>()
             .firstOrNull { it.platform == network.label }?.name.orEmpty()
 
+    /** Saves [nickname] and returns the saved account; fails as [patch] does. */
     suspend fun updateNickname(app: ApiHolder, nickname: String): AccountUser =
         patch(app, buildJsonObject { put("nickname", nickname) })
 
+    /** Saves [value] as the name on [network] and returns the saved account; fails as [patch] does. */
     suspend fun updateSocial(app: ApiHolder, network: SocialNetwork, value: String): AccountUser =
         patch(app, buildJsonObject { put("social", buildJsonObject { put(network.label, value) }) })
 
     /**
      * The message for a failed save: the server's error for the first of [fields] it filed one under,
-     * else the error's general message.
+     * else the error's general message. When the save went through and only the account could not be
+     * read back, the message says that the changes are saved and adds why the reading failed.
      */
     fun errorText(error: Throwable, vararg fields: String): String {
+        if (error is SavedNotReadException) {
+            val reason = ErrorText.userMessage(error.reason)
+            return "Изменения сохранены, но обновить профиль не удалось. $reason"
+        }
         val byField = (error as? net.zentenor.core.network.ApiException.Api)?.fieldErrors
         val fieldMessage = byField?.let { errors -> fields.firstNotNullOfOrNull { errors[it]?.toString() } }
         return fieldMessage ?: ErrorText.userMessage(error)
     }
 
-    /** Sends [body] to profile/settings and reads the saved account back (profile/me). */
+    /**
+     * Sends [body] to profile/settings and reads the saved account back (profile/me). A failure to send
+     * is thrown as it is; once the server has taken [body], a failure to read the account is thrown as
+     * [SavedNotReadException].
+     */
     suspend fun patch(app: ApiHolder, body: JsonObject): AccountUser {
+        send(app, body)
+        return readBack(app)
+    }
+
+    /** Sends [body] to profile/settings and returns once the server has taken it. */
+    private suspend fun send(app: ApiHolder, body: JsonObject) {
         app.apiClient.execute(
             ApiRequest(
                 method = HttpMethod.PATCH,
@@ -106,6 +140,29 @@
                 parser = ResponseSerializer(JsonObject.serializer()),
             )
         )
+    }
+
+    /**
+     * The account after a save. Reading changes nothing on the server, so a failed read is repeated
+     * after a pause; when the last attempt fails too, its error goes into [SavedNotReadException].
+     */
+    private suspend fun readBack(app: ApiHolder): AccountUser {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchAccount(app)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (attempt >= READ_BACK_ATTEMPTS) throw SavedNotReadException(error)
+            }
+            attempt++
+            delay(READ_BACK_PAUSE_MS)
+        }
+    }
+
+    /** Reads the account once (profile/me). */
+    private suspend fun fetchAccount(app: ApiHolder): AccountUser {
         return app.apiClient.execute(
             ApiRequest(
                 method = HttpMethod.GET,
@@ -120,14 +177,23 @@
 
 /**
  * The username save of the profile editor (kind 1): sends [username]; on success the field takes the
- * saved account's username, on failure the error is filed under [ProfileErrorKey.Username].
+ * saved account's username, on failure the error is filed under [ProfileErrorKey.Username]. When the
+ * save went through but the account could not be read back, the field takes the [username] sent, and
+ * the message filed says that the change is saved.
  */
 class UsernameSaveTask(val viewModel: ProfileEditViewModel, val username: String, val kind: Int) {
     suspend fun run() {
         val result = viewModel.awaitInScope {
             ProfileMapper.patch(viewModel.appComponent, buildJsonObject { put("username", username) })
         }
-        result.onSuccess { viewModel.username.value = it.username.orEmpty() }
+        result
+            .onSuccess { viewModel.username.value = it.username.orEmpty() }
+            .onFailure { failure ->
+                // The server has the name already; only the account is missing to copy it from.
+                if (failure is SavedNotReadException) {
+                    viewModel.username.value = username
+                }
+            }
         viewModel.uiState.update {
             val error = result.exceptionOrNull()
             if (error == null) {
